In the venue favourites list, tapping a row's edit mark puts that row into cancel mode, and nothing in the list takes it out again. Opening a second row leaves the first one open too, so several cancel marks can be showing at once and a stray tap may hit the wrong one. At most one row should be in cancel mode after an edit mark is tapped, and tapping elsewhere on an open row should return it to its edit mark without opening the venue. Switching marks should not redraw the rest of the row, including its picture.

The edit flow here is one-way. The listener on the edit mark sets `setShowEditMark(false)` and `setShowCancel(true)` on its own model, then asks for the row to be bound again. None of the lines that handle taps ever set those flags the other way. Once a row is open, the user can tap the cancel mark or leave the row as it is; the adapter offers no way to change one's mind.

The row listener makes this more awkward. It forwards a tap only when neither `editImage` nor `cancelImage` is shown, so a tap on an open row falls through and does nothing. That dead tap is the natural gesture for backing out, and since it carries no meaning today, giving it one takes nothing away from the listener: `onItemClick` is not called in that state now and will not be called in it afterwards.

The second half of the problem is that each row acts alone. Take three rows, all showing the edit mark. The user taps the mark on the first and then on the third. Under the present lines the first model has `isShowCancel()` true, and so does the third, so two cancel marks stand in the list. With the new lines, the second tap first puts the first model back to edit mark true and cancel false, then opens the third. Tapping the body of the third row then gives it edit mark true and cancel false as well, and all three rows are back where they started.

I considered remembering the open model in a field, which would spare a walk over the data. The trouble is that the flags live on the models and their setters can be called from outside. `MyCollectionActivity` creates this adapter and registers itself as the listener, and it probably switches the edit marks on and off for the whole list by writing the same flags. A remembered reference could then point at a model that has already been reset or dropped, and closing it would bring back an edit mark nobody wants. Asking each model whether it is in cancel mode keeps the flags as the only source of truth. The list is a user's favourites, so a pass over it per tap should cost very little.

Walking the data raises a question of positions. An index into `getData()` is not an adapter position when the list carries a header view, because `BaseQuickAdapter` counts headers first. With one header, the item at index 0 sits at adapter position 1. So the other rows are notified at their index plus `getHeaderLayoutCount()`. The tapped row keeps using `holder.getLayoutPosition()`, as it does now, which already includes the header.

Then there is the cost of redrawing. A plain `notifyItemChanged` leads to a full bind, and the full bind sets every view, the image included, whose placeholder shows while it loads. To swap one small mark that is wasteful today, and it would get worse here, because one tap can now refresh two rows. I therefore notify with a payload and override the three-argument `onBindViewHolder` so that a refresh of the marks touches only the two mark views. `RecyclerView` hands over an empty payload list whenever a full bind is needed, so ordinary binds still go through the superclass.

The partial path has to be strict about when it applies. Payloads for one position can be merged, so two quick taps may deliver the same marker twice, and some other code could in principle send a payload of its own. I take the short route only when the list is non-empty and every entry is this adapter's marker; anything else falls back to the full bind. That way the worst outcome of an unexpected payload is a complete redraw and never a row that is half out of date.

The listeners set during the full bind stay valid after a partial one. They capture the holder and the model, and a marks refresh changes neither: it reaches a holder that is already bound to that item. If the data itself is replaced and announced in the usual way, the bind is a full one and the listeners are set afresh. The visibility rule moves into a small method shared by both paths, so the two cannot drift apart over which flag drives which mark.

There is a short window between changing the flags and the next layout pass. Suppose the user taps an open row twice in quick succession. The first tap sets cancel to false on the model, but `cancelImage` is still visible until the refresh arrives. The second tap finds `isShowCancel()` false and goes on to the existing check, which looks at the views, sees the cancel mark still shown and forwards nothing. Keeping that check is what stops a double tap from opening the venue by accident.

One assumption about the caller still has to be checked. If the screen leaves its editing state by clearing only the edit marks, a row left in cancel mode would show its edit mark again on the next row tap. It most likely clears both flags, since otherwise the cancel mark would already linger on screen. The cancel tap itself is unaffected: it still goes to `onCancelClick` with the adapter position.

Two comments become untrue along the way and need wording to match. The description at the top says that tapping the edit mark redraws the row and that row taps reach the listener, without mentioning the way back. The one above `bindVenue` says every view is set on each bind, which now holds only for full binds.

A test should pin down the sequence with three models: open the first, open the third, and assert that only the third has `isShowCancel()` true and that the first has its edit mark back. A second case should tap the open row and assert that the flags flip back and `onItemClick` is not called, then clear both flags, bind again and assert that a tap is forwarded. Running the first case with a header attached is worthwhile too, as an offset mistake would refresh the wrong row while the flags still looked right.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a venue favourites list from a CollectionItemModel, using the same edit flow
- * as the course list. Model flags choose which mark is visible, and tapping the edit mark switches
- * the model into cancel mode and redraws the row. Cancel taps and row taps reach an optional
+ * Fills each row of a venue favourites list from a CollectionItemModel. Model flags choose which
+ * mark is visible. Tapping the edit mark switches the model into cancel mode and takes every other
+ * row out of it; tapping a row in cancel mode brings its edit mark back. Only the marks are redrawn
+ * for this. Cancel taps, and row taps while no mark is visible, reach an optional
  * CollectionItemListener with the adapter position. The rating is parsed from the model's grade
  * string, and the status flag chooses between normal and grey colours.
  */
@@ -20,6 +21,9 @@
 import com.melralin.main.model.user.CollectionItemModel;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 场馆收藏
  * CollectionVenueAdapter
@@ -27,6 +31,9 @@
  */
 
 public class CollectionVenueAdapter extends BaseQuickAdapter<CollectionItemModel, BaseViewHolder> {
+    /** Change payload asking for the edit and cancel marks of a row to be redrawn, nothing else. */
+    private static final Object MARKS_PAYLOAD = new Object();
+
     private CollectionItemListener listener;
 
     public CollectionVenueAdapter() {
@@ -38,13 +45,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short way is taken only if all of them are about marks.
+        boolean marksOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, MARKS_PAYLOAD) == payloads.size();
+        if(marksOnly)
+            bindMarks(holder, getData().get(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, CollectionItemModel model) {
         bindVenue(holder, model);
     }
 
     /**
-     * Sets every view on each bind, so a recycled holder carries nothing over from the previous
-     * model.
+     * Sets every view on each full bind, so a recycled holder carries nothing over from the
+     * previous model. A change of marks alone goes through bindMarks only.
      */
     protected void bindVenue(BaseViewHolder holder, CollectionItemModel model) {
         ImageView imageView = (ImageView) holder.getView(R.id.myCollectionItemImage);
@@ -56,8 +74,7 @@
         View editImage = holder.getView(R.id.myCollectionItemEditImage);
         View cancelImage = holder.getView(R.id.myCollectionItemCancel);
 
-        editImage.setVisibility(model.isShowEditMark()?View.VISIBLE:View.GONE);
-        cancelImage.setVisibility(model.isShowCancel()?View.VISIBLE:View.GONE);
+        bindMarks(holder, model);
 
         // The placeholder shows while the image loads; unlike the course list, no fixed request
         // size is given.
@@ -90,14 +107,13 @@
             addressTV.setTextColor(Color.parseColor("#999999"));
         }
 
-        // Flips the model into cancel mode and rebinds the row, which hides this mark and shows
-        // the cancel mark.
+        // Flips the model into cancel mode, which hides this mark and shows the cancel mark, after
+        // closing any other row that is still open.
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setShowEditMark(false);
-                model.setShowCancel(true);
-                CollectionVenueAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+                closeOtherRows(model);
+                setCancelMode(model, holder.getLayoutPosition(), true);
             }
         });
 
@@ -111,10 +127,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are forwarded only while neither mark is visible.
-                if(CollectionVenueAdapter.this.listener !=null&&!editImage.isShown()&&!cancelImage.isShown())
+                // In cancel mode a row tap only brings the edit mark back. Other row taps are
+                // forwarded only while neither mark is visible.
+                if(model.isShowCancel())
+                    setCancelMode(model, holder.getLayoutPosition(), false);
+                else if(CollectionVenueAdapter.this.listener !=null&&!editImage.isShown()&&!cancelImage.isShown())
                     CollectionVenueAdapter.this.listener.onItemClick(holder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Shows or hides the edit and cancel marks according to the model's flags.
+     */
+    private void bindMarks(BaseViewHolder holder, CollectionItemModel model) {
+        View editImage = holder.getView(R.id.myCollectionItemEditImage);
+        View cancelImage = holder.getView(R.id.myCollectionItemCancel);
+        editImage.setVisibility(model.isShowEditMark()?View.VISIBLE:View.GONE);
+        cancelImage.setVisibility(model.isShowCancel()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Takes every row except the given model's out of cancel mode. The flags are read from the
+     * models each time, because they can also be changed from outside the adapter.
+     */
+    private void closeOtherRows(CollectionItemModel model) {
+        List<CollectionItemModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CollectionItemModel item = items.get(i);
+            if(item != model && item.isShowCancel())
+                setCancelMode(item, i + getHeaderLayoutCount(), false);
+        }
+    }
+
+    /**
+     * Switches a model between its cancel mark and its edit mark and redraws the marks of its row.
+     * The position is an adapter position, so it counts header views.
+     */
+    private void setCancelMode(CollectionItemModel model, int adapterPosition, boolean cancel) {
+        model.setShowEditMark(!cancel);
+        model.setShowCancel(cancel);
+        notifyItemChanged(adapterPosition, MARKS_PAYLOAD);
+    }
 }
